Listeners on a request only learn how long the send took when the request carries a body. An ordinary GET never produces a REQUEST_SEND_ONLY event, and neither does a request whose body is withheld because the server answers the headers first. Anyone adding up the phases of such a call finds an unexplained hole between connection setup and first byte.

Please report the send phase for these requests too, covering the headers alone, with a byte count of 0. A withheld body may be reported after the first-byte event. Requests that do send a body must keep their present single event.

The send phase is opened in requestHeadersStart, which stores the clock in mRequestStartStartTimeMillis, and it is closed only in requestBodyEnd, which reports REQUEST_SEND_ONLY with the elapsed time and the body's byte count. That pairing assumes every request has a body. OkHttp calls requestBodyEnd only after it has written one, so for a GET the start time is recorded and then never used.

A GET makes the gap concrete. Say requestHeadersStart fires at 5000 and the headers are finished at 5003. Under the present lines the listeners get no send event at all, and the next thing they hear is RESPONSE_FIRST_BYTE, measured from the call start. Under the new lines they get REQUEST_SEND_ONLY with 3 ms and 0 bytes as soon as the headers are done.

OkHttp has the hook I need: requestHeadersEnd, which hands over its own request object. If body() on that object is null, nothing follows the headers, so the send is over and I can report at once. The parameter has to be written as okhttp3.Request, because the plain name Request is already taken in this class by the type of mRequest. A short comment says so, since the qualified name looks odd otherwise.

The less obvious case is a request that has a body which never goes out. With an Expect: 100-continue header, OkHttp sends the headers, waits, and skips the body if the server answers with a final status instead of a go-ahead. At requestHeadersEnd the body is non-null, so testing for null alone would leave the same hole for these calls. I want the event there too, but at that moment it is not yet known whether the body will be sent.

So in that case I keep the headers' elapsed time in a new field, mHeadersOnlySendMillis, and let later callbacks decide. If requestBodyStart fires, the body is on its way and the held value is dropped, leaving requestBodyEnd to report as it does today. If responseHeadersEnd arrives while the value is still held, no body went out, and the held time is reported with 0 bytes.

I considered settling it in responseHeadersStart, which would put the send event ahead of the first-byte event. That is the wrong place, because OkHttp also announces the start of response headers while it waits for the 100 reply, before a body that is then sent normally. Such a request would get one send event for its headers and a second for its body. responseHeadersEnd comes with the final response, after the body question is closed. The price is that a withheld body produces its send event after RESPONSE_FIRST_BYTE, which I accept because the duration itself is still right.

Dropping the held value in requestBodyStart rather than in requestBodyEnd matters as well. A body that is streamed while the response is already coming in can finish after responseHeadersEnd. Clearing only at the end of the body would let responseHeadersEnd report a headers-only send for a request that is plainly sending a body. Clearing at the start closes that window, and it also means a body that starts and then fails still reports nothing, just as now.

Take a POST with headers starting at 5000, headers finished at 5002 and a 2048-byte body finished at 5040. Both the present and the new lines report one REQUEST_SEND_ONLY with 40 ms and 2048 bytes, because the 2 ms held at requestHeadersEnd is discarded when the body starts. If the server instead refuses the body and its response headers end at 5090, the present lines report nothing for the send, while the new ones report 2 ms and 0 bytes. The 88 ms of waiting for the server stays out of the figure, which is why I store the elapsed time and do not compute it late.

One call can carry several requests, through redirects or retries, so the state must not leak from one to the next. requestHeadersStart already overwrites the start time for each request, and I reset the held value in the same spot. A request that dies after its headers then cannot lend its time to the one that follows. The sentinel is -1, the same as for the other fields, and the test is for less than zero, so a send that takes 0 ms on this clock is still reported.

For the byte count I pass 0 and not null. reportEvent does accept null for events without a count, but REQUEST_SEND_ONLY carries a number today, and a listener may well unbox it without checking. Zero is also simply true when the count is that of the body. A request with an empty body already goes through requestBodyEnd and keeps doing so.

The check that throws when the start time is missing is now needed in two places, so I move it with the subtraction into a small private method, requestSendElapsedMillis, keeping the exception type and message. requestBodyEnd then reduces to a single report. The comment in requestHeadersStart says send time runs to the end of the body, which would become false, so it is reworded, and the class header gains a sentence on body-less requests. FetchFromServer builds the listener through NetworkEventListener.Factory, whose constructor is not touched. What its listeners will notice is an extra event on calls that used to have none.

Tests should drive the callbacks directly with a controlled clock. They should pin down that a request with a null body gives exactly one send event with 0 bytes, that a request with a body gives exactly one with its own count, and that a withheld body gives one after responseHeadersEnd with the headers' time. Two more are worth having: response headers ending between body start and body end must not add an event, and a POST that fails after its headers followed by a GET must report only the GET's send.

@@ -5,6 +5,8 @@
  * their own start callback, kept in fields that begin at -1, and the end callbacks throw if that
  * start never arrived; first and last response byte are timed from the factory's call start. Every
  * measurement goes through reportEvent, which does nothing when the request has no listeners.
+ * A request that goes out without a body still gets a send event, timed over its headers alone and
+ * carrying a byte count of 0.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -22,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 /**
  * Reports OkHttp network timings to the request's event listeners.
@@ -46,6 +49,12 @@
     public long mRequestStartStartTimeMillis = -1;
 
     /**
+     * Send time of the headers of a request whose body is due but has not started; -1 when there
+     * is no such request. It is reported only if the response arrives without the body being sent.
+     */
+    private long mHeadersOnlySendMillis = -1;
+
+    /**
      * Private, so instances come only from Factory.create.
      */
     private NetworkEventListener(final Request request, final long callStartMillis) {
@@ -104,18 +113,50 @@
     @Override
     public void requestHeadersStart(final Call call) {
         // Send time spans from the start of the request headers to the end of the request body,
-        // and is reported with the body byte count.
+        // or to the end of the headers when no body is sent. It is reported with the body byte
+        // count, which is 0 without a body.
         mRequestStartStartTimeMillis = SystemClock.elapsedRealtime();
+        mHeadersOnlySendMillis = -1;
+    }
+
+    /**
+     * The parameter is OkHttp's request, spelled out because Request is already imported as the
+     * type of mRequest.
+     */
+    @Override
+    public void requestHeadersEnd(final Call call, final okhttp3.Request request) {
+        final long elapsedMillis = requestSendElapsedMillis();
+        if (request.body() == null) {
+            // Nothing follows the headers, so requestBodyEnd will not fire for this request.
+            reportEvent(NetworkConnectionEvent.State.REQUEST_SEND_ONLY, elapsedMillis, 0L);
+            return;
+        }
+
+        // The body may still be withheld, so keep the time until requestBodyStart or
+        // responseHeadersEnd settles it.
+        mHeadersOnlySendMillis = elapsedMillis;
+    }
+
+    @Override
+    public void requestBodyStart(final Call call) {
+        // The body is going out, so requestBodyEnd reports the send time.
+        mHeadersOnlySendMillis = -1;
     }
 
     @Override
     public void requestBodyEnd(final Call call, final long byteCount) {
+        reportEvent(NetworkConnectionEvent.State.REQUEST_SEND_ONLY, requestSendElapsedMillis(), byteCount);
+    }
+
+    /**
+     * Time since the request headers started; throws if requestHeadersStart never arrived.
+     */
+    private long requestSendElapsedMillis() {
         if (mRequestStartStartTimeMillis < 0) {
             throw new IllegalStateException("mRequestStartStartTimeMillis < 0");
         }
 
-        final long elapsedMillis = SystemClock.elapsedRealtime() - mRequestStartStartTimeMillis;
-        reportEvent(NetworkConnectionEvent.State.REQUEST_SEND_ONLY, elapsedMillis, byteCount);
+        return SystemClock.elapsedRealtime() - mRequestStartStartTimeMillis;
     }
 
     @Override
@@ -124,6 +165,20 @@
         // ran in between.
         final long elapsedMillis = SystemClock.elapsedRealtime() - mCallStartMillis;
         reportEvent(NetworkConnectionEvent.State.RESPONSE_FIRST_BYTE, elapsedMillis, null);
+    }
+
+    @Override
+    public void responseHeadersEnd(final Call call, final Response response) {
+        if (mHeadersOnlySendMillis < 0) {
+            return;
+        }
+
+        // The response is here and the body never started, as when the server refuses an
+        // "Expect: 100-continue" request. responseHeadersStart is too early to tell, since it
+        // also fires while waiting for the 100 reply.
+        final long elapsedMillis = mHeadersOnlySendMillis;
+        mHeadersOnlySendMillis = -1;
+        reportEvent(NetworkConnectionEvent.State.REQUEST_SEND_ONLY, elapsedMillis, 0L);
     }
 
     @Override
